The method that displays these timed message dialogs is harder to read and extend than it needs to be. Most of it repeats the same dialog builder construction once per message kind, with only the style differing, and the basic style is spelled out twice. The countdown code also carries an override that does nothing of its own and a null check that can never fail. Please simplify this so that the choice of style stands apart from showing and closing the dialog. Callers must notice no difference in styles, timing, dismissal or handling of a missing kind.

The body of show() opens with a builder variable that is declared but not assigned, then replaces a null msgDialogType with Basic, then runs a switch whose five branches each assign the builder. Every branch calls the same AlertDialog.Builder constructor with the same context. The only thing that varies is the style resource. So about thirty lines express a single fact, namely which style belongs to which kind, and they sit between the method signature and the part that actually shows something.

The repetition has a practical cost. If the way the builder is constructed ever has to change, five statements must change together, and nothing would flag the one that was missed. The Basic branch and the default branch are also identical, so the basic style is written in two places, and a reader has to compare them to be sure that they really agree. Adding a new kind means copying a constructor call, when all that is needed is a style.

I want the kind-to-style mapping to be its own small private method, styleFor, which returns the resource id. Then show() constructs the builder once, at the point of declaration, and moves straight on to the title and message. A lookup table such as a map or an array would also remove the repetition, but it would need its own fallback for kinds it does not contain. A switch with a default already has that fallback and is what this code uses today, so keeping it is the smaller step. Putting the style on the enum itself would reach into DialogManager, which is more than this tidy-up calls for.

Null needs care, because a Java switch on a null enum reference throws a NullPointerException. The present code avoids that by reassigning the parameter to Basic before the switch. In styleFor I keep an explicit check ahead of the switch that returns the basic style directly, so the parameter no longer needs to be overwritten. Basic itself needs no case of its own: it falls into default, exactly like any kind that has no style yet. The comment on the method says so, since a missing Basic label could otherwise look like an oversight.

Two inputs show that the outcome is the same. With msgDialogType equal to Error, the present lines skip the null replacement, enter the Error branch and build with AppCompatAlertDialogStyle_Error; under the new lines styleFor returns AppCompatAlertDialogStyle_Error and the single constructor call receives it. With null, the present lines turn it into Basic and build with AppCompatAlertDialogStyle; the new ones return AppCompatAlertDialogStyle from the null check, and the builder gets the same context and the same style.

Next to that, the dialog variable is declared on one line and assigned three lines later, with a comment in between about the cancel flags being applied once the dialog is visible. Nothing happens between the two, so declaration and assignment can be one statement. It stays final, and the comment remains above it because it is still true: builder.show() displays the dialog, and setCancelable and setCanceledOnTouchOutside come afterwards.

The timer has an onTick override that only passes its argument to super.onTick. That call compiles, so CustomCountDownTimer must have a concrete onTick, and inheriting it gives the same behaviour on each tick. Dropping the override leaves onFinish as the one method in the anonymous class, which is the one that matters, since it dismisses the dialog. The comment above the timer says that ticks only delegate to the superclass, which describes the override, so I reword it to say that ticks are left to the superclass. The interval of 1000L and the use of millisToShow do not move.

In the dismiss listener, the condition tests cdt against null before asking whether it is ticking. The variable is initialised from a new expression and captured by the listener, so it cannot be null there. The test suggests a state that does not exist, and I remove it. The isTicking() check is a different matter: the listener also runs when onFinish dismisses the dialog, and the check decides whether cancel() is called, so it stays as it is.

For callers nothing should shift. The signature of show() is untouched, the new method is private, and the timer still starts after the dismiss listener has been attached. The builder is still created before the title and message are looked at, so the order of steps is also the same.

A test should pin down the mapping first: Error, Success and Warning each give their own style, while Basic and null both give the basic one. Beyond that, it is worth checking that a dialog given 3000 milliseconds closes by itself once the countdown finishes, and that closing it early cancels the countdown. Those two cover the places where the timer code becomes shorter.

@@ -89,36 +89,7 @@
      */
     public static void show(Context c, String title, String msg, long millisToShow, DialogManager.MsgDialogType msgDialogType) {
 
-        AlertDialog.Builder builder;
-
-        if(msgDialogType == null){
-            msgDialogType = DialogManager.MsgDialogType.Basic;
-        }
-
-        // create and initialize builder
-        switch(msgDialogType){
-
-            case Basic:
-                builder = new AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle);
-                break;
-
-            case Error:
-                builder = new AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle_Error);
-                break;
-
-            case Success:
-                builder = new AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle_Success);
-                break;
-
-            case Warning:
-                builder = new AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle_Warning);
-                break;
-
-            // Any MsgDialogType value not listed above gets the basic style.
-            default:
-                builder = new AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle);
-                break;
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(c, styleFor(msgDialogType));
 
         // set title and msg
         if(title != null && title.length() > 0){
@@ -129,10 +100,9 @@
         }
 
         //creating the dialog
-        final AlertDialog dialog;
         // builder.show() creates and displays the dialog in one step. The cancel flags are
         // therefore applied to a dialog that is already visible.
-        dialog = builder.show();
+        final AlertDialog dialog = builder.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -142,13 +112,9 @@
             return;
         }
 
-        // Ticks come every 1000 ms and only delegate to the superclass. With 3000 ms, onFinish
+        // Ticks come every 1000 ms and are left to the superclass. With 3000 ms, onFinish
         // dismisses the dialog about three seconds after start().
         CustomCountDownTimer cdt = new CustomCountDownTimer(millisToShow, 1000L){
-
-            @Override public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-            }
 
             @Override public void onFinish() {
                 super.onFinish();
@@ -162,7 +128,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(cdt != null && cdt.isTicking()){
+                if(cdt.isTicking()){
                     cdt.cancel();
                 }
             }
@@ -173,4 +139,25 @@
         cdt.start();
     }
 
+    /**
+     * Returns the dialog style for a kind of message. Null, Basic and any kind without a case
+     * below get the basic style.
+     */
+    private static int styleFor(DialogManager.MsgDialogType msgDialogType) {
+        if(msgDialogType == null){
+            return R.style.AppCompatAlertDialogStyle;
+        }
+
+        switch(msgDialogType){
+            case Error:
+                return R.style.AppCompatAlertDialogStyle_Error;
+            case Success:
+                return R.style.AppCompatAlertDialogStyle_Success;
+            case Warning:
+                return R.style.AppCompatAlertDialogStyle_Warning;
+            default:
+                return R.style.AppCompatAlertDialogStyle;
+        }
+    }
+
 }
